When someone submits the add-request sheet, it closes and its three inputs are emptied straight away, before the server has replied. If the connection fails, the server refuses the request, or the request cannot even be started, everything the user typed is lost and has to be written again.

The sheet should stay open with its text until the server answers with a success status, and only then close and empty itself. If the request cannot be started, the user should be told so, and no progress dialog should be left covering the screen.

The trouble sits at the end of the valid-submit branch. The request is enqueued inside a try block, and directly after that block the code dismisses the bottom sheet and sets the description, subject and mail inputs to the empty string. Enqueueing only hands the work over and returns at once, so this cleanup runs before any reply can be known. The sheet is treated as finished at the moment the request leaves, not at the moment it is accepted.

The catch block makes it worse. It writes a log line and nothing else, and control then falls through to the same cleanup. With no stored user, requireNonNull throws before a call or dialog is created, yet the sheet still closes exactly as it does for a request that went out. The existing comment there says as much: the inputs are cleared even when nothing was sent. To the user, failure and success look the same from this code.

Take a submit with the subject "Lift" and the description "Lift is stuck" where the server answers with status 500. Today the sheet is gone and both inputs are "" as soon as enqueue returns, long before the 500 arrives. With the cleanup tied to the reply, isSuccessful() is false for 500, so the sheet stays where it is and the two texts are still in their inputs. For a 200 the same check is true, and the sheet closes and empties as it does now, only later.

The second case is a null from UserPrefs.getUser(). Today the exception is logged, with the text "null" because requireNonNull without a message carries none, and the typed text is wiped. In the new flow the same log line is written, the progress dialog variable is still null so there is nothing to take down, a short message says the request could not be sent, and the sheet keeps its content.

To act on the reply I need a hook in the callback that enqueue receives. RequestSubmitCallback already fills that slot and owns the progress dialog, so one option is to move the cleanup into it. I prefer to keep the decision here, because this listener is what closes the sheet and empties the inputs today. A small wrapper around the existing callback does that: it passes every response and every failure on, and adds the cleanup only for a successful response. RequestSubmitCallback needs no change, and its constructor is called with the same two arguments.

Another option is simply to move the cleanup into the try block, after enqueue. That would repair the missing-user case, but a refused request or a dropped connection would still cost the user their text, since both are known only after enqueue has returned. Saving the three strings and putting them back on failure would work too, but it means reopening a sheet that never needed to close. Leaving it open is simpler and keeps the text in the one place it already lives.

Order matters within the successful path. At present the sheet is already dismissed and the inputs are already empty by the time RequestSubmitCallback hears anything. I keep that order by closing the sheet first and delegating second, so on success the existing callback meets the same state as before. For a failure or an unsuccessful response it now runs while the sheet is open. That is the point of the change, but whatever message it displays should be checked in the running app, as one drawn in the fragment's own view is probably hidden behind the sheet.

Keeping the sheet open raises the question of a second submit while the first is pending. The progress dialog covers that: according to the comment beside it, neither back nor an outside touch can cancel it, and it stays up until the callback dismisses it. The sheet waits behind it and the submit button should be out of reach until a reply comes in. After an unsuccessful reply, pressing submit again goes through the whole branch from the start, which is the retry I want the user to have.

That same dialog needs care in the catch block. It is shown before enqueue is called, so if constructing the callback or enqueueing throws, no reply will ever arrive to dismiss it. Today that would leave a non-cancelable dialog on screen, and with the sheet now kept open behind it the user would be stuck in front of their own text. So the variable has to be declared before the try block, starting as null, and the catch block dismisses it when it has been set. It can lose its final modifier safely, because it is only passed as a constructor argument and never captured by an inner class.

For telling the user that sending did not start, I use a Toast with the context of the clicked view. The fragment's own context is what the dialog builder relies on, and a problem with it could be the very reason for the exception; the clicked view is certainly there. The text is a literal in the code. Adding a string resource would mean touching more than this class, and one short sentence does not justify that here.

I write the wrapper as an anonymous class and not in any newer form, since it has two methods to implement and this needs nothing special from the build's language level. It requires imports for Callback and Response from the Retrofit package already in use, plus Toast. The fragment creates this listener with itself as the only argument and sets it on its add button; that keeps working untouched. The comments that describe closing on submit, the log-only catch and who dismisses the dialog would all become false, so they have to be rewritten along with the behaviour.

One limit deserves stating. isSuccessful() looks at the HTTP status, not at the body, so if the server reports a refusal as text inside a 200 reply, the sheet still closes. Whether it does that has to be checked against the service. Reading meaning into the body here would be guesswork, and the status is the firm signal available. A reply that arrives after the screen has gone away is also worth trying by hand, because the sheet is now dismissed at that later moment too.

Tests should pin down the four outcomes separately. A successful response dismisses the sheet, empties all three inputs and still reaches RequestSubmitCallback. An unsuccessful response and a connection failure each reach it as well, but leave the sheet showing and the inputs unchanged. An exception before enqueue leaves the text alone and shows the message, and an exception thrown by enqueue itself also leaves no progress dialog behind. It is worth asserting too that nothing is cleared between enqueue and the reply, since that gap is where the text is lost today.

@@ -4,8 +4,10 @@
  * sheet opened, and writes the entered text into the fragment's description, subject and mail
  * fields. All three checks run before the decision, so every invalid field shows its error at once
  * and each corrected field has its error cleared. On a valid submit it shows a non-cancelable
- * progress dialog, hands it to RequestSubmitCallback, then closes the sheet and empties the
- * inputs.
+ * progress dialog and hands it to RequestSubmitCallback. The sheet stays open behind that dialog
+ * and is closed and emptied only when the server answers with a success status. A refused request,
+ * a failed connection or a request that could not be started leaves the sheet and its text in
+ * place, so the user can submit again.
  */
 package app.request.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.api.RetrofitClient;
@@ -22,6 +25,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import in.alderia.chsvishva.R;
 
@@ -30,7 +35,8 @@
 /**
  * Click listener that is instantiated whenever the user clicks upon the submit button
  * of the add request sheet. On clicking this, the content is validated and then
- * sent to the server.
+ * sent to the server. The sheet keeps the entered text until the server has accepted
+ * the request.
  */
 public class SubmitClickListener implements View.OnClickListener {
 
@@ -76,7 +82,7 @@
         } else {
             fragment.mailLayout.setError(null);
         }
-        // Hiding the bottom sheet and clearing the entered texts.
+        // Sending the request. The bottom sheet is hidden later, when the server has accepted it.
         if (mailValid && descriptionValid && subjectValid) {
             // Send the request.
             final AddRequestModel request = new AddRequestModel();
@@ -85,10 +91,12 @@
             request.mailId = fragment.mail;
             request.requestMsg = fragment.description;
             request.subject = fragment.subject;
+            // Declared outside the try block so that the catch block can dismiss the dialog.
+            MaterialDialog progressDialog = null;
             try {
                 ApiService service = RetrofitClient.getApiService();
                 // A missing stored user makes requireNonNull throw before any call or dialog is
-                // created; the catch only logs it.
+                // created; the catch logs it and tells the user that nothing was sent.
                 Objects.requireNonNull(UserPrefs.getUser());
                 Objects.requireNonNull(UserPrefs.getUser());
                 // Api call
@@ -101,20 +109,53 @@
                 dialogBuilder.widgetColorRes(R.color.colorPrimary);
                 // show() builds and displays an indeterminate progress dialog. Since it cannot be
                 // canceled by back or by an outside touch, it stays up until RequestSubmitCallback
-                // dismisses it.
-                final MaterialDialog progressDialog = dialogBuilder.show();
+                // dismisses it, or until the catch block does when the call cannot be started.
+                progressDialog = dialogBuilder.show();
                 // Passing the dialog to the callback lets every reply path dismiss it.
-                requestCall.enqueue(new RequestSubmitCallback(fragment, progressDialog));
+                requestCall.enqueue(closeSheetOnSuccess(new RequestSubmitCallback(fragment, progressDialog)));
             } catch (Exception e) {
                 Log.e("Exception", "" + e.getMessage());
+                // No reply will arrive for a call that was never started, so the dialog has to be
+                // dismissed here.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // The sheet is still open with the entered text.
+                Toast.makeText(v.getContext(), "Your request could not be sent", Toast.LENGTH_LONG).show();
             }
-            // Dismiss the dialog and wipe out the values.
-            fragment.bottomSheetDialog.dismiss();
-            // The sheet is dismissed and the inputs are cleared after the try block, so this also
-            // happens when building the call threw and nothing was sent.
-            fragment.descriptionEdit.setText("");
-            fragment.subjectEdit.setText("");
-            fragment.mailEdit.setText("");
         }
     }
+
+    /**
+     * Wraps the given callback so that the sheet is closed when the server accepts the request.
+     * Every reply is passed on to the given callback. On any other outcome the sheet stays open
+     * with the entered text.
+     */
+    private Callback<String> closeSheetOnSuccess(final Callback<String> callback) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // The sheet is closed first, so the callback never runs behind it on success.
+                if (response.isSuccessful()) {
+                    closeSheet();
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the bottom sheet and wipes out the entered values.
+     */
+    private void closeSheet() {
+        fragment.bottomSheetDialog.dismiss();
+        fragment.descriptionEdit.setText("");
+        fragment.subjectEdit.setText("");
+        fragment.mailEdit.setText("");
+    }
 }
